The launcher screen tests bundle several separate behaviours into a few long methods. The back-button test covers both the thanks path and the exit path. The rate test covers closing the dialog, the no-market toast and the store launch, and it relaunches the activity partway through. When one step fails, the test name no longer says which behaviour broke, and the later steps never run. Each behaviour should have its own test that starts from a clean launch. The checks where a path must not open another screen, or must not show a toast, should also be stated outright.

Today the rate test, rateDialogClosesOpensStoreOrToasts, runs three scenarios in a row on shared state. It turns on checkActivities and launches. It opens the exit dialog, taps rate-us, checks that the exit dialog closed and the rate dialog is showing, then taps kill. Then it presses back again on the same activity and taps rate-now, expecting the toast " unable to find market app". Then it registers a ResolveInfo for the store VIEW intent, calls launch() a second time on top of the still-living first activity, and walks the whole dialog chain once more. That last part checks that the started intent has ACTION_VIEW and the store Uri, that the activity is finishing, and that no further dialog appeared.

The back test, backShowsExitDialog, is built the same way. It checks that thanks closes the dialog and keeps the activity running. Then, on the same activity, it installs a security manager, taps exit, and expects "exit 0" and a finishing activity. Whenever the first half fails, the exit path goes untested. The report then reads "backShowsExitDialog" whichever button misbehaved.

The real cost is diagnosis and isolation. A failure in the kill step hides whether the toast branch and the store branch still work. The store half also runs with a first MainActivity, and its dialogs, still alive in the same Robolectric environment. ShadowDialog.getLatestDialog() and the started-activity queue then depend on what happened earlier in the method. Splitting each branch into its own test removes that coupling and makes each test name a statement of one behaviour.

I split the back test at the point where it presses back a second time. The first test becomes backShowsExitDialogAndThanksOnlyCloses. It keeps every existing check on the thanks path and adds two more. The first is that thanks starts no activity, so shadowOf(activity).getNextStartedActivity() is null. The second is that back still works after thanks: pressBack opens a showing dialog again, and the activity is still not finishing. The old method already relied on a second back press opening a dialog, so that second check only states it directly.

The exit path moves into exitButtonFinishesAndEndsProcess. It launches fresh, presses back, and then runs the unchanged security-manager block. It expects "exit 0" and asserts isFinishing afterwards. I add one more check: exiting leaves no started activity behind. The exit handler should finish and end the process, not open another screen. The try/finally that resets the security manager stays as it is, so the manager cannot leak into the other tests.

For the rate flow, every branch starts the same way: back, then rate-us, then take the latest dialog. I move that into a private helper, openRateDialog, beside pressBack. It calls pressBack, clicks onrateus, and fetches ShadowDialog.getLatestDialog(). It asserts that the exit dialog is no longer showing and the rate dialog is. It also asserts with assertNotSame that the two are different objects, which follows from one showing while the other does not, and states the replacement plainly. The old method made the showing checks only in its first scenario. In its second and third scenarios it clicked straight through without them. Putting them in the helper means every rate branch now checks them, which sharpens the tests and drops nothing. assertNotSame needs a new static import.

I considered a helper for the security-manager trap as well. Only one test uses it, and the try/catch/finally reads clearly inline. A lambda-taking helper would hide the fail() call and the order argument made in the comments. It stays inline.

The kill branch becomes rateUsReplacesExitDialogAndKillCloses. It launches, opens the rate dialog through the helper, clicks kill and asserts the dialog is no longer showing. I also assert that the activity is not finishing and that nothing was started. Closing a rating prompt should leave the user on the launcher screen. The old test did not state this, so a regression where kill also finished the screen would have passed unnoticed.

The no-market branch becomes rateNowWithoutMarketShowsToast. It needs checkActivities(true), which is what makes startActivity throw when nothing resolves. I move the existing comment explaining that to this test, because this is where the setting matters. After the rate-now click it asserts the same toast text, keeping the note about the leading space. It adds that no started activity was recorded. Robolectric's resolve check rejects the intent before it is logged, so the queue stays empty, and that confirms the branch really took the failure path.

The store branch becomes rateNowOpensStoreAndFinishes, and here I am careful about preserving conditions. In the old method checkActivities(true) was still in force when the store click happened. That is what made the resolve registration meaningful: the start succeeded only because the VIEW intent resolved. So this test also turns checkActivities on, with a short comment saying why. The ResolveInfo registration stays character for character, except that it is now registered through RuntimeEnvironment.getApplication().getPackageManager(). There is no activity yet at that point, and it is the same package manager the old code reached through activity.getPackageManager(). Then the test launches once, as a single local declaration rather than a reassignment, and opens the rate dialog through the helper. It clicks ratenow and keeps every assertion: ACTION_VIEW, the store Uri as data, isFinishing, and rateNow still being the latest dialog.

Two checks are added to the store test. The first is that getNextStartedActivity() is null after the store intent was consumed, so exactly one activity was started. The second is that ShadowToast.getTextOfLatestToast() is null, because the successful market branch should not also show the failure toast. In the old combined test the second check was impossible, since the earlier no-market step had already produced a toast. This is a concrete gain from isolation.

Here are two examples. Under the present code, suppose the kill button stops dismissing the rate dialog. The single rate test fails at assertFalse(rate.isShowing()), and the toast and store branches never execute, so the report says only that rateDialogClosesOpensStoreOrToasts failed. Under the new layout, only rateUsReplacesExitDialogAndKillCloses fails. rateNowWithoutMarketShowsToast and rateNowOpensStoreAndFinishes still run and report their own results. In the other direction, suppose rate-now starts the store and also shows " unable to find market app". The old test cannot tell, because a toast with that text already exists from its second scenario. The new store test fails on the null-toast assertion.

buttonOpensListAndFinishes gets one small sharpening in the same spirit. After reading the Shayri_list start, it asserts that the queue is empty. The button should open exactly the list screen, and not that plus something else.

startShowsMainScreenAndSavesOnboarding and the launch() and pressBack helpers stay as they are. Nothing outside this test class refers to its method names, so renaming and splitting the tests affects no other code. No assertion from the old methods is dropped or weakened. Each one now lives in the test whose name describes it, next to the new checks that the tapped path neither starts an unexpected screen nor shows an unexpected toast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the exit dialog with back, taps rate-us and returns the rate dialog, checking that it
+     * replaced the exit dialog on screen.
+     */
+    private Dialog openRateDialog(MainActivity activity) {
+        Dialog exit = pressBack(activity);
+        exit.findViewById(R.id.onrateus).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, rate);
+        assertFalse(exit.isShowing());
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void startShowsMainScreenAndSavesOnboarding() {
         MainActivity activity = launch();
@@ -75,11 +90,13 @@
         activity.findViewById(R.id.shayributton).performClick();
         assertEquals(Shayri_list.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the list screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backShowsExitDialog() {
+    public void backShowsExitDialogAndThanksOnlyCloses() {
         MainActivity activity = launch();
         Dialog dialog = pressBack(activity);
         assertFalse(activity.isFinishing());
@@ -87,7 +104,16 @@
         dialog.findViewById(R.id.onthanks).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back works again after thanks and shows the exit dialog once more.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishesAndEndsProcess() {
+        MainActivity activity = launch();
         Dialog exit = pressBack(activity);
         // System.exit would end the test JVM, so this security manager turns the exit into a
         // SecurityException carrying the status. checkPermission is overridden as empty so every
@@ -116,28 +142,40 @@
         // The exception thrown at exit stops the click handler, so this proves finish was called
         // before System.exit.
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void rateDialogClosesOpensStoreOrToasts() {
+        // Exiting opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsReplacesExitDialogAndKillCloses() {
+        MainActivity activity = launch();
+        Dialog rate = openRateDialog(activity);
+        rate.findViewById(R.id.kill).performClick();
+        assertFalse(rate.isShowing());
+        // Closing the rate dialog neither leaves the screen nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNowWithoutMarketShowsToast() {
         // checkActivities makes startActivity throw when nothing resolves the intent, which sends
         // rate-now down its no-market branch to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = launch();
-        Dialog exit = pressBack(activity);
-        exit.findViewById(R.id.onrateus).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertFalse(exit.isShowing());
-        assertTrue(rate.isShowing());
-        rate.findViewById(R.id.kill).performClick();
-        assertFalse(rate.isShowing());
-
         // nothing handles the store link
-        pressBack(activity).findViewById(R.id.onrateus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratenow).performClick();
+        openRateDialog(activity).findViewById(R.id.ratenow).performClick();
         // The leading space is part of the expected toast text.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-
+        // The failed start is not recorded, so no screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNowOpensStoreAndFinishes() {
+        // Activity checks stay on, so the start below succeeds only because the store intent
+        // resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri store = Uri.parse("https://play.google.com/store/apps/details?id=com.quameto.tsoktek");
         // Registers an activity for this exact Play Store VIEW intent, so the next rate-now click
         // resolves and starts it.
@@ -145,10 +183,10 @@
         market.activityInfo = new ActivityInfo();
         market.activityInfo.packageName = "market";
         market.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), market);
-        activity = launch();
-        pressBack(activity).findViewById(R.id.onrateus).performClick();
-        Dialog rateNow = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), market);
+        MainActivity activity = launch();
+        Dialog rateNow = openRateDialog(activity);
         rateNow.findViewById(R.id.ratenow).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -157,5 +195,8 @@
         assertTrue(activity.isFinishing());
         // no second exit dialog
         assertEquals(rateNow, ShadowDialog.getLatestDialog());
+        // Only the store is started, and the market branch shows no failure toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
